Deleting a pin from the conversation pins dialog takes effect the moment the delete control is tapped. The pin is gone from the database at once, with no question and no way back inside the dialog, so a single mis-tap loses it. Please have the dialog ask first, saying which pin is meant by its place in the list, or that it is the only one. Declining or backing out must leave everything as it was and report nothing to the chat screen. Repeated taps must not stack up questions, and a question must not outlive the pins dialog.

Today `onDelete` does all its work inside the adapter callback. It calls `db.deleteMessagePin` first, then removes the entry from `pins`, notifies the adapter, calls `events.pinDeleted` and finishes with `populateViews`. Nothing stands between the tap and the database call, so an accidental tap is as final as a deliberate one.

The risk is real because of what a row does. A tap on a pin closes the dialog and reports its message id, while a tap on the delete control in the same list destroys the pin. Someone who means to jump to a message and lands slightly off loses the pin instead, and the row vanishes before they can tell which one it was.

I considered an undo instead of a question. That means either holding back the database call for a while, or deleting and then writing the pin back. Holding it back raises the matter of what happens if the app goes away in between, and writing it back needs an insert that I would have to check for, along with a second event so the chat screen can restore its own state. A question before the fact needs neither: until the user agrees, nothing has happened.

Where to ask is the next choice. Three chat screens open this dialog: the group one, the single one and the SMS one. If each asked for itself, the same question would exist three times, and `pinDeleted` is in any case only called after the deletion. Asking inside the dialog covers all three, and the constructor and the `MessagePinDialogEvents` interface can keep their shape.

So `onDelete` only hands the pin and position to a new `confirmDelete`, and the existing steps move into `deletePin`, in the same order. The order matters: the list entry has to go before the adapter is notified, and the range notice must use the reduced size. The comment that explains this moves along with the code. Since `deletePin` lives outside the constructor, it needs the listener, so `events` becomes a field set right after the views are bound.

Take four pins and a tap on delete for index 1. At present the database row goes immediately, the list drops to three entries, the adapter hears a removal at 1 and a range change from 1 with count 3, and `pinDeleted` fires. With the new lines the user first sees "Delete pin 2 of 4?". Choosing Delete then produces exactly those calls with the same values; choosing Cancel produces none of them, and the list keeps four entries.

With a single pin, "Delete pin 1 of 1?" would read oddly, so that case asks "Delete the only pin in this conversation?". After agreement the list is empty and `populateViews` brings up the empty layout as it does now. I do not put the pin's text in the question, because all I use of the pin here is its id and message id; the position and the list size are already at hand and are enough to tell rows apart.

The delay between tap and answer brings one new hazard: the position might no longer fit. If two quick taps opened two questions, agreeing to both would remove index 1 twice, and the second time that is a different pin from the one whose id goes to the database. `confirmDelete` therefore returns early while a question is showing. With only one open at a time, and the pins dialog behind it out of reach, nothing else in this class alters `pins` in the meantime, so the captured position stays right.

The other hazard is lifetime. A chat screen may dismiss the pins dialog from code while the question is up, which would leave the question floating over the chat and still able to delete. Overriding `onStop` to dismiss it ties the two together, since the platform calls `onStop` when a dialog is dismissed. Dismissing a question that has already been answered is harmless, so the null check is the only guard needed there.

The question is a plain `AlertDialog` from `android.app`, the same package as the `Dialog` this class extends, so it needs one import and no layout. Pressing back or tapping outside cancels it and reaches no listener, which is the same outcome as the Cancel button. The wording sits in the code as English text; moving it to string resources would be a sensible follow-up if the app is translated. The class comment describes deletion as immediate, so it has to change too.

A test should pin down that tapping delete alone leaves the database, the list and `pinDeleted` untouched, and that agreeing deletes the tapped pin once and reports its message id once. It should also cover cancelling, a second tap while the question is open, the wording for one pin and for several, and dismissing the pins dialog with a question showing, after which the question must be gone and the pin still there.

@@ -1,11 +1,13 @@
 /*
  * A dialog listing the pins of one conversation, loaded from MemeiDB. Tapping a pin dismisses the
- * dialog and reports the pin's message id. Deleting a pin removes it from the database, the list
- * and the adapter, then reports its message id. The constructor binds the views, fills the list
- * and shows the dialog.
+ * dialog and reports the pin's message id. Deleting a pin asks for confirmation first. Once the
+ * user agrees, the pin is removed from the database, the list and the adapter, and its message id
+ * is reported. Declining changes and reports nothing. The constructor binds the views, fills the
+ * list and shows the dialog.
  */
 package e.memeimessage.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +42,9 @@
     private ArrayList<MemeiMessagePin> pins;
     private MemeiDB db;
     private MessagePinsAdapter messagePinsAdapter;
+    private MessagePinDialogEvents events;
+    // The last delete question asked, or null if there was none yet.
+    private AlertDialog deleteConfirmation;
 
     public MessagePinsDialog(Context context, String conversationId, MessagePinDialogEvents events) {
         super(context);
@@ -47,6 +52,7 @@
         this.setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
+        this.events = events;
         // This empty list is replaced two lines later by the database result.
         this.pins = new ArrayList<>();
         this.db = MemeiDB.getInstance();
@@ -63,16 +69,7 @@
 
             @Override
             public void onDelete(MemeiMessagePin pin, int position) {
-                // The list entry must be removed before the adapter is notified. The range notice
-                // makes the rows after the deleted one rebind with their new positions; deleting
-                // index 1 of 4 rebinds from index 1 across the 3 that are left.
-                db.deleteMessagePin(pin.getId(), pin.getMsgId());
-                pins.remove(position);
-                messagePinsAdapter.notifyItemRemoved(position);
-                messagePinsAdapter.notifyItemRangeChanged(position, pins.size());
-                events.pinDeleted(pin.getMsgId());
-                // Shows the empty layout once the last pin is deleted.
-                populateViews();
+                confirmDelete(pin, position);
             }
         });
         this.pinsRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -90,6 +87,44 @@
         }
     }
 
+    private void confirmDelete(MemeiMessagePin pin, int position) {
+        // Only one question may be open at a time. The list then cannot change before the answer,
+        // so the position still belongs to this pin when the user agrees.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        String question = pins.size() == 1
+                ? "Delete the only pin in this conversation?"
+                : "Delete pin " + (position + 1) + " of " + pins.size() + "?";
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton("Delete", (dialog, which) -> deletePin(pin, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePin(MemeiMessagePin pin, int position) {
+        // The list entry must be removed before the adapter is notified. The range notice
+        // makes the rows after the deleted one rebind with their new positions; deleting
+        // index 1 of 4 rebinds from index 1 across the 3 that are left.
+        db.deleteMessagePin(pin.getId(), pin.getMsgId());
+        pins.remove(position);
+        messagePinsAdapter.notifyItemRemoved(position);
+        messagePinsAdapter.notifyItemRangeChanged(position, pins.size());
+        events.pinDeleted(pin.getMsgId());
+        // Shows the empty layout once the last pin is deleted.
+        populateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question must not outlive the list it refers to.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+    }
+
     public interface MessagePinDialogEvents {
         void pinPressed(String messageId);
 
